Preloading today only ever hands out the single next work, and it does so blindly. Stepping back and then forward again posts the same play URL a second time, as does a repeated call at the same position. Works with an empty play URL are posted too. The reset path claims to shut preloading down, but in practice it never stops anything. Preloading should be able to look a few works ahead, with the count taken from config and the default staying at one. Each URL should be posted only once per session. Resetting should stop the outstanding preloads without cutting off the video that is playing.

Right now `preloadNext` returns early when preloading is disabled or when `currentIndex < lastIndex`. Otherwise it takes the single item at `currentIndex + 1`, provided `opusList.size() > currentIndex + 1`. If that item is non-null and has a non-empty id, it posts a `PlayUrlEvent` carrying `info.getPlayUrl()`. Nothing is remembered about what was posted. The `preloadUrl` field is read in `stopPreload`, but nothing ever assigns it, so the `TextUtils.isEmpty(preloadUrl)` guard always returns. The documented promise of `reset`, that it resets the indices and list "并关闭预加载", is therefore never kept: `MediaDownload.shutdownClient` is never reached.

The lack of memory shows up in ordinary swiping. Take a list of five works with URLs u0 to u4. After `init(list, 0)` the call posts u1. After `updateIndex(1)` it posts u2. After `updateIndex(0)` it posts nothing, because the move is backward. After `updateIndex(1)` again, `lastIndex` is 0 and `currentIndex` is 1, so u2 is posted a second time. The same happens when a caller updates to the index it is already on: `lastIndex` equals `currentIndex`, the backward guard lets it through, and the same URL goes out again. The event's receiver probably starts or restarts a download each time, which wastes work at best.

The second gap is reach. With one item of lookahead, a user who swipes quickly lands on a video whose preload has barely started. The class already reads its on/off switch from `DKConfigHelper` in `setOpusList`, so the natural place for a lookahead count is next to it. I will read a new `dk_sv_pre_download_count` key with a default of 1, so nothing changes unless the config explicitly asks for more. I clamp the value into the range 1 to `MAX_PRELOAD_COUNT`, which is 3. A zero or negative value then cannot silently disable preloading, since the existing enable key does that job. An oversized value cannot flood the network either. The existing enable key and its meaning stay untouched.

For remembering what was posted, I replace the never-written `preloadUrl` with a `LinkedHashSet<String>` of posted URLs. A single "last URL" field would not work once several items are posted per step, and it would not catch a repeat from two swipes ago. A set answers membership cheaply. `add` returning false gives the "already posted" test and the recording in one call. Insertion order keeps the shutdown sequence predictable. The set only grows by one entry per distinct URL posted, so it stays bounded by the list size, and `reset` empties it.

`preloadNext` keeps its two guards exactly as they are: disabled, or a backward move, means nothing is posted. After them it returns if there is no list. It then walks from `currentIndex + 1` up to, but not including, `Math.min(opusList.size(), currentIndex + 1 + preloadCount)`. That bound covers what the old size check did. At the last index of a five-item list, the end is `min(5, 4 + 1 + 1) = 5`, so the loop body never runs, just as `5 > 5` used to fail.

Each index goes through a small private helper. It applies the same null check and empty-id check as before, with the existing "视频id为空则不缓存" comment kept. It then also skips an empty play URL. Posting an event with an empty URL gives the receiver nothing to fetch, and such a value would make a poor key in the set. This is one behaviour change for items that used to be posted, and the task names it. A debug line through `LogUtils` records what is handed out, matching the existing "SVPreLoadMgr" logs.

I considered keeping the old single-item code and wrapping it in a loop inline. The per-item early returns read much more cleanly as `return` in a helper than as `continue` chains inside the loop. The helper also keeps `preloadNext` readable.

Making `stopPreload` actually do something needs care. Once the set is populated, shutting down every posted URL on reset would include the URL of the work on screen. That URL was very likely posted when the user stood one step earlier. `reset` currently clears `currentIndex` and `opusList` before calling `stopPreload`, so at that point the playing item could not be identified. I move the `stopPreload` call to the start of `reset`, while the list and index still hold. Inside it, a helper looks up the play URL of the item at `currentIndex`, guarding the range and a null item, and that URL is skipped.

Works behind the current one were already watched or abandoned. Works ahead were preloaded and not yet reached. Shutting both down on reset is what the method's comment promises. The listener unregister call stays where it was, followed by a per-URL log and the `shutdownClient` call. The set is cleared afterwards, so a later session starts clean.

`stopPreload` used to begin with an `if (!enabled) return`. I replace that guard with an emptiness check on the set. `enabled` is re-read from config in every `setOpusList`. If the config flips to disabled mid-session, the old guard would leave already-started preloads running forever. When preloading was never enabled, the set is empty anyway, so the new guard covers that case.

Some edge cases need checking. After `reset`, `currentIndex` is -1. A `preloadNext` without an intervening `updateIndex` starts the loop at 0, just as the old code read index 0. During `stopPreload` with `currentIndex` at -1, the playing-URL lookup returns null, nothing is skipped, and `url.equals(null)` is simply false. `getPlayUrl` is probably a `String`, since it already feeds the `PlayUrlEvent` constructor directly. The class is probably only touched from the main thread, like the swipe callbacks that drive it, so the set needs no synchronisation, just as the existing fields have none.

Callers keep compiling and behaving the same under default config. `PlayerListFragment` calls `init` and the pager delegate calls `reset`, `setOpusList` and `updateIndex`, all with unchanged signatures. The play delegate calls `preloadNext`, which with a count of 1 posts at most the same single item as before. The exceptions are that a repeat is now suppressed and an empty URL is skipped. The class header comment described posting "the next work's play URL". I rewrite it to mention the configurable count, the once-per-session rule and the shutdown on reset. The field comment and the javadocs of `preloadNext` and `stopPreload` are adjusted to match as well.

To run through the earlier example under the new lines with the default count: `init(list, 0)` posts u1, `updateIndex(1)` posts u2, and going back to 0 posts nothing. Returning to 1 posts nothing, because u2 is already in the set. With the count configured to 2, index 0 posts u1 and u2, and moving to 1 posts only u3. A `reset` while at index 1 then shuts down u2 and u3, and skips u1 because it is the work on screen.

A test should pin down several things. No URL is posted twice between resets, whether after a back-and-forth or a same-index update. The count is clamped, so a config of 0 behaves as 1 and 10 behaves as 3. Nothing is read past the end of the list. Empty ids and empty URLs are skipped. Reset shuts down every posted URL except the current item's and leaves the set empty, so the same URLs are posted again afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tracks the position in the current list of works and, on forward moves, posts the next work's
- * play URL in a PlayUrlEvent so it can be fetched ahead. One lazily created instance keeps the
- * list, the current and previous indices and a config-driven on/off flag; init, or setOpusList
- * with updateIndex, must come before preloadNext.
+ * Tracks the position in the current list of works and, on forward moves, posts the play URLs of
+ * the next few works (one by default, count read from config) in PlayUrlEvents so they can be
+ * fetched ahead. A URL is posted at most once until reset, which also shuts down every preload
+ * started since, except the one of the work on screen. One lazily created instance keeps the list,
+ * the current and previous indices, a config-driven on/off flag and preload count; init, or
+ * setOpusList with updateIndex, must come before preloadNext.
  */
 package com.zaltatro.shortvideoapp.module.player.comment;
 
@@ -17,7 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频预加载管理类
@@ -25,11 +29,17 @@
 
 public class VideoPreloadManager {
 
+    /**
+     * Upper bound for the configured lookahead, so a large config value cannot flood the network.
+     */
+    private static final int MAX_PRELOAD_COUNT = 3;
+
     private boolean enabled = true;//是否开启预加载
+    private int preloadCount = 1;//number of works preloaded ahead of the current one
     private List<OpusInfo> opusList;
     private int currentIndex;//当前作品item的索引
     private int lastIndex = -1;
-    private String preloadUrl;//当前预加载的地址
+    private final Set<String> preloadedUrls = new LinkedHashSet<String>();//URLs posted since the last reset
 
     private VideoPreloadManager() {
     }
@@ -54,7 +64,16 @@
     public void setOpusList(List<OpusInfo> list) {
         //从配置读取是否开启预加载
         enabled = DKConfigHelper.getInt("dk_sv_pre_download_enable", 1) == 1;
+        //read how many works to preload ahead, kept between 1 and MAX_PRELOAD_COUNT
+        preloadCount = clampPreloadCount(DKConfigHelper.getInt("dk_sv_pre_download_count", 1));
         opusList = list;
+    }
+
+    private static int clampPreloadCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_PRELOAD_COUNT);
     }
 
     public void updateIndex(int index) {
@@ -70,51 +89,83 @@
     }
 
     /**
-     * 向后滑动时发送下一条作品的播放地址，用于预加载下条视频
+     * 向后滑动时发送后续作品的播放地址，用于预加载接下来的视频
      */
     public void preloadNext() {
-        // Backward moves (current below last) and disabled preloading post nothing; the size check
-        // stops the last item from reading past the list.
+        // Backward moves (current below last) and disabled preloading post nothing; the loop bound
+        // stops at the end of the list, so the last item reads nothing past it.
         if (!enabled || currentIndex < lastIndex){
             return;
         }
-        if (opusList != null && opusList.size() > currentIndex + 1) {
-            OpusInfo info = opusList.get(currentIndex + 1);
-            if (info == null) {
-                return;
-            }
-            String opusId = info.getId();
-            //视频id为空则不缓存
-            if (TextUtils.isEmpty(opusId)) {
-                return;
-            }
-            EventBus.getDefault().post(new PlayUrlEvent(info.getPlayUrl()));
+        if (opusList == null) {
+            return;
+        }
+        int end = Math.min(opusList.size(), currentIndex + 1 + preloadCount);
+        for (int i = currentIndex + 1; i < end; i++) {
+            preloadAt(i);
         }
     }
 
     /**
-     * 关闭预加载
+     * Posts the play URL of the work at the given index unless it has no id, no URL, or was
+     * already posted since the last reset.
+     */
+    private void preloadAt(int index) {
+        OpusInfo info = opusList.get(index);
+        if (info == null) {
+            return;
+        }
+        //视频id为空则不缓存
+        if (TextUtils.isEmpty(info.getId())) {
+            return;
+        }
+        String url = info.getPlayUrl();
+        if (TextUtils.isEmpty(url) || !preloadedUrls.add(url)) {
+            return;
+        }
+        LogUtils.debug("SVPreLoadMgr", "preDownloadSv : index=" + index + " url=" + url);
+        EventBus.getDefault().post(new PlayUrlEvent(url));
+    }
+
+    /**
+     * 关闭预加载：stops every preload posted since the last reset, except the work on screen
      */
     private void stopPreload() {
-        if (!enabled) {
+        if (preloadedUrls.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(preloadUrl)) {
-            return;
+        String playingUrl = currentPlayUrl();
+        MediaDownload.getProxy().unregisterCacheListener(progressListener);
+        for (String url : preloadedUrls) {
+            if (url.equals(playingUrl)) {
+                continue;
+            }
+            LogUtils.debug("SVPreLoadMgr", "stop preDownloadSv : url=" + url);
+            MediaDownload.shutdownClient(url);
         }
-        MediaDownload.getProxy().unregisterCacheListener(progressListener);
-        LogUtils.debug("SVPreLoadMgr", "stop preDownloadSv : url=" + preloadUrl);
-        MediaDownload.shutdownClient(preloadUrl);
+        preloadedUrls.clear();
+    }
+
+    /**
+     * Play URL of the work at the current index, or null when there is none.
+     */
+    private String currentPlayUrl() {
+        if (opusList == null || currentIndex < 0 || currentIndex >= opusList.size()) {
+            return null;
+        }
+        OpusInfo info = opusList.get(currentIndex);
+        return info == null ? null : info.getPlayUrl();
     }
 
     /**
      * 重置索引与作品列表，并关闭预加载
      */
     public void reset() {
+        // Stop first, while the list and current index still tell which URL is playing.
+        stopPreload();
         lastIndex = -1;
         currentIndex = -1;
         opusList = null;
-        stopPreload();
     }
 
     /**
